Pressing back at the root of any tab goes straight to the double-press exit, even when the user came there from another tab. Someone who moves from Popular to Coupon and presses back expects Popular, not a step towards leaving the app.

Back should return to the tab opened before the current one, and start the exit only when no earlier tab remains. Returning to an earlier tab, by tap or by back, forgets the tabs opened after it. Tabs missing while betting is disabled are skipped, a press that changes tabs must not count towards exit, and the order should survive recreation.

The back handler set in onViewCreated looks for a visible child that is an ExitOnBackScreen and agrees to exit, and when it finds one it calls handleDoubleClickExit. That is the whole decision. It never asks how the user got to the current tab, so the root of Coupon behaves exactly like the root of Popular. For an app built around a bottom bar this is awkward, because moving between tabs feels like navigation and back is expected to undo it.

The cause is that nothing in the fragment remembers the order of tabs. selectTab turns the incoming screen type into a tab tag, hands that tag to the bar, switches the host, and the tag is then gone. The only back-related state is lastBackPressTime, which serves the exit timing. So the need is a small record of visited tabs, plus one question asked before the exit path.

selectTab is the right place to keep that record, rather than the click listener. The listener only sees taps, and navigateToScreen is just a request at that point: a tab change that starts elsewhere arrives as a NavBarCommandState without any tap. Recording in selectTab means I store the tab that is really chosen, whatever caused it. The tag is already computed there as the argument for setSelectedTab, so I can pass it on to rememberTab without a second mapping.

The rule for the record matters more than its location. If I appended each selection, going back from Coupon to Popular would add Popular after Coupon, and the next press would lead to Coupon again, forever. Instead, a tag already in tabHistory cuts off everything behind it, and a new tag goes on the end. Each tab appears at most once, the current tab is always last, and a repeated emission of the same tab state changes nothing, which is useful because such a state is probably delivered again whenever the screen starts.

Take Popular, then Coupon, then Menu. Today a back press at the root of Menu goes directly to handleDoubleClickExit. With the record holding POPULAR_TAG, COUPON_TAG, MENU_TAG, the first press asks for Coupon, and once that is selected the list is POPULAR_TAG, COUPON_TAG. The second press asks for Popular and leaves POPULAR_TAG alone. The third finds nothing before the current tab, so returnToPreviousTab answers false and handleDoubleClickExit runs as it does now.

Now take the same path, but with a tap on Popular while Menu is open. The list shrinks to POPULAR_TAG at once, so the next back press starts the exit instead of going to Menu. I considered a strict chronological history, where back would revisit Menu. That would need a way to tell a back-driven selection from a tapped one, and it would let the list grow with every tap. The cutting rule needs neither, and it keeps the way out short.

To perform the return I go through navigateToScreen, the same route a tap takes, rather than switching hosts directly. A direct switch would leave the view model believing the old tab is still active. It does mean the view model receives a tabSelected call for a back press as well, so whether that feeds any tap statistics still has to be checked. I also leave tabHistory alone at the moment of the press: it changes only when selectTab runs, so a request that is declined does not damage the order. The price is that a request declined every time would be repeated on each press, though a tap on that tab would be stuck in the same way.

navigateToScreen wants a NavBarScreenTypes, while the record holds tags. The mapping exists already inside the click listener, as a when that navigates in every branch. Copying it would give two lists to keep aligned, so I move it into getScreenTypeByTag, which returns null for an unknown tag. The listener then navigates only when a screen comes back, so the five tags still lead to the same five screens and any other tag is still ignored. Storing plain strings also makes the record trivial to save.

Betting can be disabled while the record still contains tabs that the bar no longer offers. In that state only Popular and Menu should be reachable, so returnToPreviousTab reads isBettingDisabled from the current screen state and passes over every other tag. With POPULAR_TAG, COUPON_TAG, MENU_TAG and betting disabled, back from Menu goes to Popular directly, and selecting Popular drops the Coupon entry too. This repeats knowledge of which tabs remain in that mode, so a comment ties it to renderTabBar.

The exit timing needs one correction. Suppose a user presses back on Popular, which counts as the first exit press, then quickly opens Coupon and presses back to return. If lastBackPressTime kept its value, one more quick press could close the app although only a single press followed the return. I therefore set it back to -1 whenever a press changes the tab, and its comment has to say so, since -1 no longer means only that nothing has been recorded yet.

Recreation is the last case. Without saving, a recreated fragment would start with an empty record, and the first back press on Coupon would lead to the exit again. onSaveInstanceState writes a copy of the list and the existing null check in onCreate gains a branch that reads it. A missing entry simply leaves the list empty. The host activity builds the fragment through MainFragment.create(), which keeps its signature, so a newly created instance begins without history and nothing changes for that caller.

A test should pin down the three-tab walk above, including the false answer at the end, and the tap on an earlier tab that shortens the list. It should also cover selecting the same tab twice, skipping Coupon when betting is disabled, the reset of lastBackPressTime after a return, and a save and restore followed by a back press. The tag mapping deserves a check too: five known tags give their screens and an unknown one gives null.

@@ -160,9 +160,15 @@
      */
     private var tabBarModel: TabBarModel? = null
     /**
-     * Time of the previous back press in milliseconds. -1 means no press is recorded yet.
+     * Time of the previous back press that counted towards the exit, in milliseconds. -1 means
+     * there is none, or that a later press changed the tab instead.
      */
     private var lastBackPressTime = -1L
+    /**
+     * Tags of the visited tabs, oldest first, with the current tab last. Each tag appears at most
+     * once. See rememberTab for how it changes.
+     */
+    private val tabHistory = ArrayList<String>()
 
 
     /**
@@ -278,14 +284,20 @@
     private fun setupTabBar() {
         tabBarModel?.let { binding.tabBarMain.setTabBarDSModel(it) }
         binding.tabBarMain.setOnTabClickListener { tag ->
-            when (tag) {
-                "POPULAR_TAG" -> navigateToScreen(NavBarScreenTypes.Popular())
-                "FAVORITES_TAG" -> navigateToScreen(NavBarScreenTypes.Favorite)
-                "COUPON_TAG" -> navigateToScreen(NavBarScreenTypes.Coupon())
-                "HISTORY_TAG" -> navigateToScreen(NavBarScreenTypes.History())
-                "MENU_TAG" -> navigateToScreen(NavBarScreenTypes.Menu())
-            }
-        }
+            getScreenTypeByTag(tag)?.let { navigateToScreen(it) }
+        }
+    }
+
+    /**
+     * The screen that a tab opens, or null for an unknown tag.
+     */
+    private fun getScreenTypeByTag(tag: String): NavBarScreenTypes? = when (tag) {
+        "POPULAR_TAG" -> NavBarScreenTypes.Popular()
+        "FAVORITES_TAG" -> NavBarScreenTypes.Favorite
+        "COUPON_TAG" -> NavBarScreenTypes.Coupon()
+        "HISTORY_TAG" -> NavBarScreenTypes.History()
+        "MENU_TAG" -> NavBarScreenTypes.Menu()
+        else -> null
     }
 
     /**
@@ -441,9 +453,19 @@
         // restored from saved state.
         if (savedInstanceState == null) {
             viewModel.deleteStatisticDictionaries()
+        } else {
+            savedInstanceState.getStringArrayList(TAB_HISTORY_KEY)?.let { tabHistory.addAll(it) }
         }
         registerCloseGameListener()
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the order of visited tabs, so that back still works after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
     }
 
     /**
@@ -462,12 +484,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a visible child that is an ExitOnBackScreen and allows exit starts the double-press
-        // exit. Otherwise this handler does nothing.
+        // Only a visible child that is an ExitOnBackScreen and allows exit is handled here. Back
+        // then returns to the previous tab, and starts the double-press exit when there is none.
         setBackPressedHandler {
             val fragments = childFragmentManager.fragments
             val visibleFragment = fragments.lastOrNull { it is ExitOnBackScreen && it.isVisible && it.canExitOnBack() }
-            if (visibleFragment != null) {
+            if (visibleFragment != null && !returnToPreviousTab()) {
                 handleDoubleClickExit()
             }
         }
@@ -666,7 +688,7 @@
 
     /**
      * The when has no else branch, so it must cover every NavBarScreenTypes subtype. The tab is
-     * marked first, then the hosts are switched.
+     * remembered for the back button and marked first, then the hosts are switched.
      */
     fun selectTab(selectedTab: NavBarCommandState) {
         binding.tabBarMain.setSelectedTab(
@@ -676,9 +698,40 @@
                 is NavBarScreenTypes.Coupon -> "COUPON_TAG"
                 is NavBarScreenTypes.History -> "HISTORY_TAG"
                 is NavBarScreenTypes.Menu -> "MENU_TAG"
-            }
+            }.also { rememberTab(it) }
         )
         childFragmentManager.switchFragment(selectedTab)
+    }
+
+    /**
+     * Adds a newly opened tab to the end of the history. A tab that is already there drops every
+     * tab opened after it, so going back never loops between two tabs.
+     */
+    private fun rememberTab(tag: String) {
+        val index = tabHistory.indexOf(tag)
+        if (index == -1) {
+            tabHistory.add(tag)
+        } else {
+            tabHistory.subList(index + 1, tabHistory.size).clear()
+        }
+    }
+
+    /**
+     * Requests the tab opened before the current one, the same way a tab click does. Returns false
+     * when there is no such tab. The history itself changes only when selectTab runs.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // With betting disabled renderTabBar leaves only Popular and Menu in the bar.
+        val isBettingDisabled = viewModel.getScreenState().value.isBettingDisabled
+        val previousTag = tabHistory.dropLast(1).lastOrNull {
+            !isBettingDisabled || it == "POPULAR_TAG" || it == "MENU_TAG"
+        }
+        val previousScreen = previousTag?.let { getScreenTypeByTag(it) } ?: return false
+
+        // A press that changes the tab must not count towards the double-press exit.
+        lastBackPressTime = -1L
+        navigateToScreen(previousScreen)
+        return true
     }
 
     /**
@@ -765,6 +818,8 @@
     }
 
     companion object {
+        private const val TAB_HISTORY_KEY = "TAB_HISTORY_KEY"
+
         /**
          * Creates the fragment with no arguments.
          */
